When the bought, sold or returned order list fails to load, the screen gets an empty result and the user is told nothing. The list simply looks empty or stops paging, as if there were no orders. A failed load should show the error text it received, as the order actions already do, while still giving the list its null result so it can stop refreshing.

The three list loaders, getOrderListBuy, getOrderListSale and getOrderListTuihuo, handle failure the same way. onFailure hides the loading state, writes msg to the log with LogUtils.e and calls mView.getOrderListSuccess(isRefresh, null). The comments on the buy and sold branches say it outright: no error text reaches the user. Every other failure branch in this presenter shows msg through mView.showMessage, both the order actions and the password checks. The list loaders are the only place where a server or network error is swallowed. From the user's side, an empty order list and a failed request look the same.

I want the error visible without changing the contract with the view. So each loader's onFailure gains a mView.showMessage(msg) call, and the null callback stays where it is. The view probably relies on that null to end its refresh or load-more state and to show an empty page. Dropping or replacing that callback would break that, and apart from hideLoading the view gets no other call telling it that the request is over. I place showMessage after the log call and before getOrderListSuccess, the same order the action handlers use. The message then appears even if the view's null handling does something else with the screen.

A shared helper for the three failure bodies would be tidier. But the presenter keeps each call's subscriber inline, with its own comments, and three small changes are easier to follow than reshaping all three loaders. The success branches stay the same, and so do page, pageSize and the isRefresh flag that is passed through.

Take a pull-to-refresh on the bought list where onFailure receives msg "timeout". Today the log gets "timeout" and the view gets getOrderListSuccess(true, null), with nothing on screen. Afterwards the log still gets "timeout", the view shows "timeout", and then it gets getOrderListSuccess(true, null) as before. A load-more on the returned list, page 3, failing with msg "server busy" now shows "server busy" and then calls getOrderListSuccess(false, null). Today only the null callback happens.

The comments on the buy and sold failure branches describe the silent behaviour, so they have to say that the message is shown and null is still passed. The returned-list branch has no inline comment. Its method comment only promises the same null-on-failure rule as the other two loaders, and that stays true. One edge case is an empty or null msg from BaseSubscriber. The action handlers already pass msg straight to showMessage, so this follows the same rule and adds no special case. A test should pin down that, for each of the three loaders, a failure calls showMessage with the received text and still calls getOrderListSuccess with the original isRefresh and null. It should also check that a success still calls showMessage nowhere.

@@ -51,8 +51,9 @@
                     public void onFailure(String msg, int code) {
                         mView.hideLoading();
                         LogUtils.e(msg);
-                        // A failed load hands null data to the view and shows no error text, so
-                        // the view must handle a null response itself.
+                        // A failed load shows the error text, then hands null data to the view,
+                        // so the view must still handle a null response itself.
+                        mView.showMessage(msg);
                         mView.getOrderListSuccess(isRefresh, null);
                     }
 
@@ -78,7 +79,8 @@
                     public void onFailure(String msg, int code) {
                         mView.hideLoading();
                         LogUtils.e(msg);
-                        // As with the buy list, failure yields null data and no message.
+                        // As with the buy list, failure shows the message and yields null data.
+                        mView.showMessage(msg);
                         mView.getOrderListSuccess(isRefresh, null);
                     }
 
@@ -103,6 +105,7 @@
                     public void onFailure(String msg, int code) {
                         mView.hideLoading();
                         LogUtils.e(msg);
+                        mView.showMessage(msg);
                         mView.getOrderListSuccess(isRefresh, null);
                     }
 
